The breaking-news strip is filled once, when the home screen is created, and never changes after that, so on a news app left open its headings quickly go stale. Asking for breaking news again would not work today either: the answer is appended to lists that already hold the earlier answer, slots hidden by an earlier answer never come back, and those same lists back the taluk news list view. Breaking news should refresh itself every few minutes while the home screen is in front, without error toasts for these background refreshes. It should stop while the app is in the background.

Today invokeWSGetBreakingNewsList is called exactly once, from onCreate. Its success handler walks the message array and appends newsID, heading, newsDate, imageUrl and code to lnewsID, lheading, lnewsDate, limageUrl and lcode. It never clears them. It then fills six fixed slots from lheading through a nested chain of ifs, one level per slot. Where a heading after the first is empty or missing, the matching else branch sets that slot and every later slot, with their arrows, to GONE. Nothing in the method ever sets a slot back to VISIBLE. That is harmless for a single call, but it is why the method cannot simply be run again.

Suppose the first answer carries headings "A", "B", "". Slots 1 and 2 show A and B, and the size-and-length test for index 2 fails, so slots 3 to 6 and their arrows go GONE. Now suppose the same method ran again and the server answered "A", "B", "C", "D". With the present lines lheading becomes A, B, "", A, B, C, D. Index 2 is still the empty string, so the strip looks exactly as before. Even if the old items were cleared, slots 3 and 4 would receive text while staying GONE. So a refresh needs the lists cleared per answer and every slot made visible again before the chain decides what to hide.

The second problem is shared state. The taluk news handler clears those same five lists, refills them and hands them to a new ListAdapterHomePageNews, which probably keeps references to the lists rather than copies. Once breaking news refreshes on a timer, a breaking answer would regularly land while the taluk list view is showing. It would rewrite the lists behind that adapter without any notification, and a ListView usually throws when its adapter's count changes behind its back. Breaking news therefore gets its own five lists: lbreakingNewsID, lbreakingHeading, lbreakingNewsDate, lbreakingImageUrl and lbreakingCode. They are created in onCreate next to the others, and the breaking handler clears them at the start of each answer, the same way the taluk handler treats its lists. The taluk lists keep their names and are now written only by the taluk handler. The class header, the field comment and the comment in the taluk handler that speaks of removing breaking-news entries from the shared lists all become false and need rewording.

I considered parsing each answer into local lists and only publishing them once the whole array had been read. That would change what happens on a malformed item: today values read before the bad item stay in the lists, and the catch shows the connection toast without touching the strip. Clearing up front and appending keeps that behaviour: the items before the bad one remain, and the strip still is not updated because the exception skips the slot logic. The lists also mirror the taluk handler's style, and they would be there for a later feature that opens a breaking story.

For the slots I keep the nested chain as it stands, swapping lheading for lbreakingHeading. Just before it, inside the same try, I set all six text views and all six arrows to VISIBLE. The chain then hides exactly what it hid before for the same headings, and a slot hidden by an earlier answer returns when a later answer has a heading for it. I could rewrite the chain as a loop over arrays of views. It would be shorter, but it would touch far more lines than the feature needs, and it would make it harder to see that the hiding rules are unchanged. The "empty first heading hides the whole strip" branch and the catch that hides the strip on any exception stay as they are. The size-zero branch that hides the container now tests lbreakingNewsID, so a refresh that comes back empty hides a strip that was showing, which is the rule the first request already follows.

The trigger is an android.os.Handler held in a field, plus a Runnable built in onCreate. The Handler is constructed with the activity, which the framework creates on the main thread, so it posts to the main looper. Each run requests breaking news and posts itself again after BREAKING_NEWS_REFRESH_INTERVAL_MS, which is five minutes. onResume removes any pending run and posts one interval ahead. onPause removes it. Posting a full interval after resuming, rather than refreshing at once, matters on the very first resume, which follows onCreate immediately. An immediate run would duplicate the request onCreate has just sent. The removeCallbacks in onResume guards against two chains if the lifecycle ever delivers resume without a pause in between.

The alternative the file itself suggests is a manual refresh, such as a tap on the strip. But the strip's text views are probably where a tap to open a story belongs later. A timer also needs no new control in the layout, and the task is that the strip should not go stale unnoticed.

Toasts are the remaining concern. The first request's toasts, "Can't get details!" on a false status and the connection message on a JSON error or failure, are the user's only sign that something is wrong at launch, and they must stay. A refresh that fails silently at five-minute intervals is different. Popping a toast every five minutes while someone reads would be worse than showing slightly older headings. So the request logic moves into a private invokeWSGetBreakingNewsList(final boolean quiet). The public no-argument method keeps its name and its behaviour by delegating with quiet set to false, and the runnable passes true. With quiet set, a false status, an unreadable answer or a network failure leaves the strip as it was, showing the last good headings, without a toast.

The onFailure comment claims the strip keeps the hidden state set in onCreate. That is true only for the first request, so it gets reworded to cover both cases. The comment at the onCreate call site, which says the answer appends to lists that are still empty, is replaced as well.

A few edge cases remain. The response handler field breakingNewsHandler exists to keep the handler strongly reachable, and a new request replaces it. If a refresh were sent while the previous request was still pending, the older handler would lose that reference. At a five-minute spacing a request is very unlikely to still be pending. An answer that arrives after onPause still updates the strip, which is harmless because the views belong to this activity. The runnable does not outlive the activity's front-facing time, because onPause removes it, so it cannot keep firing against a destroyed activity. Nothing in the drawer or pager methods touches these lists or the runnable.

Against the example: with the new lines, the first answer "A", "B", "" gives the same picture as today, slots 1 and 2 showing A and B and slots 3 to 6 hidden. Five minutes later an answer "A", "B", "C", "D" clears the breaking lists to those four headings. It sets all twelve views visible, fills slots 1 to 4, and the test at index 4 fails on size, hiding slots 5 and 6 with their arrows. A refresh whose status is false changes nothing on screen and shows no toast. The same false status on the first request still shows "Can't get details!".

Callers are untouched. The drawer fragment and the tests call the setViewPagerFor methods and onBackPressed, none of which change, and the public no-argument breaking news method keeps its signature. The only new import is android.os.Handler.

A test should pin down a few things. Under a Robolectric-style scheduler, advancing the main looper by five minutes after onResume issues one breaking request. Pausing before the interval elapses issues none. A second answer replaces rather than extends the breaking headings, so that slot 3 shows C in the example above. A taluk news answer followed by a breaking answer leaves the taluk list's count unchanged. A failed quiet refresh shows no toast while a failed first request still does.

@@ -2,15 +2,17 @@
  * Runs the app's home screen: a toolbar with today's date, a navigation drawer, and a ViewPager
  * bound to a tab strip. The drawer, the logo and the category methods each replace the pager's
  * adapter to show a different set of pages. On start it requests breaking news over HTTP and shows
- * up to six headings in a strip. Clicking the taluk bar reveals a panel and loads the taluk list
- * into a spinner, and each spinner selection loads that entry's news into a list view. The
- * breaking-news and taluk-news answers write into the same five news lists: the first appends, the
- * second clears them first. onCreate assigns the views every other method uses, except the taluk
+ * up to six headings in a strip, and while the activity is resumed it requests them again every
+ * five minutes, replacing the strip's headings. Clicking the taluk bar reveals a panel and loads
+ * the taluk list into a spinner, and each spinner selection loads that entry's news into a list
+ * view. Breaking news and taluk news each write into their own five news lists, and each answer
+ * clears its own lists before refilling them. onCreate assigns the views every other method uses, except the taluk
  * panel view, which is looked up only on the first taluk bar click.
  */
 package com.dorlelix.keraladailyonline.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -116,10 +118,29 @@
     TextView tvbreaking1,tvbreaking2,tvbreaking3,tvbreaking4,tvbreaking5,tvbreaking6;
     ImageView ivbreakingarrow1,ivbreakingarrow2,ivbreakingarrow3,ivbreakingarrow4,ivbreakingarrow5,ivbreakingarrow6;
     /**
-     * Five parallel news lists shared by two handlers: breaking news appends to them, while taluk
-     * news clears, refills and passes them to the list adapter.
+     * Five parallel news lists filled by the taluk news handler, which clears, refills and passes
+     * them to the list adapter. Breaking news never writes to them, so a breaking news refresh
+     * cannot change the lists behind the taluk list view.
      */
     List<String> lnewsID,lheading,lnewsDate,limageUrl,lcode;
+
+    /**
+     * Five parallel lists from the latest breaking news answer; each answer clears them before
+     * appending, so a refresh replaces the previous headings instead of adding to them.
+     */
+    List<String> lbreakingNewsID,lbreakingHeading,lbreakingNewsDate,lbreakingImageUrl,lbreakingCode;
+
+    /**
+     * Time between breaking news refreshes while the activity is resumed: five minutes.
+     */
+    private static final long BREAKING_NEWS_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Posts breakingNewsRefresh on the main thread; onResume schedules it and onPause removes it,
+     * so no refresh runs while the activity is in the background.
+     */
+    private final Handler breakingNewsRefreshHandler = new Handler();
+    private Runnable breakingNewsRefresh;
 
     /**
      * llBreakingContainer is shown only when breaking news returns at least one item whose first
@@ -146,6 +167,12 @@
         lnewsDate = new ArrayList<>();
         limageUrl = new ArrayList<>();
         lcode = new ArrayList<>();
+
+        lbreakingNewsID = new ArrayList<>();
+        lbreakingHeading = new ArrayList<>();
+        lbreakingNewsDate = new ArrayList<>();
+        lbreakingImageUrl = new ArrayList<>();
+        lbreakingCode = new ArrayList<>();
 
         ImageView ivLogo = (ImageView) findViewById(R.id.iv_expand_taluk_toolbar_logo);
         TextView tvDateTime = (TextView) findViewById(R.id.tv_time_value_toolbar_default);
@@ -220,9 +247,19 @@
             }
         });
 
-        // Sent once per onCreate; the answer appends to the news lists created just above, which
-        // are still empty at this point.
+        // The first request shows its error toasts; the answer fills the breaking news lists
+        // created just above.
         invokeWSGetBreakingNewsList();
+
+        // Later requests come from this runnable, which onResume first posts one interval after
+        // resuming; each run requests quietly and posts itself again.
+        breakingNewsRefresh = new Runnable() {
+            @Override
+            public void run() {
+                invokeWSGetBreakingNewsList(true);
+                breakingNewsRefreshHandler.postDelayed(this, BREAKING_NEWS_REFRESH_INTERVAL_MS);
+            }
+        };
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mToolbar);
@@ -263,11 +300,19 @@
     }
 
     /**
-     * Sends a GET with no parameters. The answer must be a JSON object with a boolean status and,
-     * when true, a message array whose items carry newsID, heading, newsDate, imageUrl and code
-     * strings.
+     * Sends a GET with no parameters and shows a toast when it fails. The answer must be a JSON
+     * object with a boolean status and, when true, a message array whose items carry newsID,
+     * heading, newsDate, imageUrl and code strings.
      */
     public void invokeWSGetBreakingNewsList(){
+        invokeWSGetBreakingNewsList(false);
+    }
+
+    /**
+     * Sends the same request; when quiet is true, as for the timed refreshes, a false status, an
+     * unreadable answer or a failure leaves the strip as it was without showing a toast.
+     */
+    private void invokeWSGetBreakingNewsList(final boolean quiet){
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.get("http://newsapi.example:80/keraladailyrestwebservice/selectbreakingnews/doselectbreakingnews", null,
                 breakingNewsHandler = new AsyncHttpResponseHandler() {
@@ -278,20 +323,27 @@
                             JSONObject obj = new JSONObject(response);
                             if(obj.getBoolean("status")){
                                 JSONArray message = obj.getJSONArray("message");
-                                // Items are appended without clearing the lists first; if an item
-                                // lacks a key, getString throws, values already added stay in the
-                                // lists, and the catch below shows the connection toast.
+                                // Each answer replaces the previous one, so the lists are cleared
+                                // first; if an item lacks a key, getString throws, the items read
+                                // before it stay in the lists, and the catch below shows the
+                                // connection toast unless quiet.
+                                lbreakingNewsID.clear();
+                                lbreakingHeading.clear();
+                                lbreakingNewsDate.clear();
+                                lbreakingImageUrl.clear();
+                                lbreakingCode.clear();
                                 for(int i=0; i<message.length(); i++) {
                                     JSONObject c = message.getJSONObject(i);
-                                    lnewsID.add(c.getString("newsID"));
-                                    lheading.add(c.getString("heading"));
-                                    lnewsDate.add(c.getString("newsDate"));
-                                    limageUrl.add(c.getString("imageUrl"));
-                                    lcode.add(c.getString("code"));
+                                    lbreakingNewsID.add(c.getString("newsID"));
+                                    lbreakingHeading.add(c.getString("heading"));
+                                    lbreakingNewsDate.add(c.getString("newsDate"));
+                                    lbreakingImageUrl.add(c.getString("imageUrl"));
+                                    lbreakingCode.add(c.getString("code"));
                                 }
                                 // Within this loop all five lists grow in step, so a non-zero
-                                // lnewsID size also means lheading has an entry at index 0.
-                                if(lnewsID.size() == 0) {
+                                // lbreakingNewsID size also means lbreakingHeading has an entry at
+                                // index 0.
+                                if(lbreakingNewsID.size() == 0) {
                                     try {
                                         llBreakingContainer.setVisibility(View.GONE);
                                     } catch (Exception e) {
@@ -306,22 +358,37 @@
                                     // together with their arrows. Slots are filled only while each
                                     // earlier heading is non-empty.
                                     try {
+                                        // Every slot is shown again first, so a slot hidden by an
+                                        // earlier answer returns when a refresh has a heading for it.
+                                        tvbreaking1.setVisibility(View.VISIBLE);
+                                        tvbreaking2.setVisibility(View.VISIBLE);
+                                        tvbreaking3.setVisibility(View.VISIBLE);
+                                        tvbreaking4.setVisibility(View.VISIBLE);
+                                        tvbreaking5.setVisibility(View.VISIBLE);
+                                        tvbreaking6.setVisibility(View.VISIBLE);
+                                        ivbreakingarrow1.setVisibility(View.VISIBLE);
+                                        ivbreakingarrow2.setVisibility(View.VISIBLE);
+                                        ivbreakingarrow3.setVisibility(View.VISIBLE);
+                                        ivbreakingarrow4.setVisibility(View.VISIBLE);
+                                        ivbreakingarrow5.setVisibility(View.VISIBLE);
+                                        ivbreakingarrow6.setVisibility(View.VISIBLE);
+
                                         // For headings "A", "B", "" slots 1 and 2 get A and B; the
                                         // test for index 2 fails, and the matching else hides
                                         // slots 3 to 6 with their arrows. With only two headings
                                         // the size check fails the same way.
-                                        if(lheading.get(0).length() > 0) {
-                                            tvbreaking1.setText(lheading.get(0));
-                                            if(lheading.size() > 1 && lheading.get(1).length() > 0) {
-                                                tvbreaking2.setText(lheading.get(1));
-                                                if (lheading.size() > 2 && lheading.get(2).length() > 0) {
-                                                    tvbreaking3.setText(lheading.get(2));
-                                                    if(lheading.size() > 3 && lheading.get(3).length() > 0) {
-                                                        tvbreaking4.setText(lheading.get(3));
-                                                        if (lheading.size() > 4 && lheading.get(4).length()> 0) {
-                                                            tvbreaking5.setText(lheading.get(4));
-                                                            if (lheading.size() > 5 && lheading.get(5).length() > 0) {
-                                                                tvbreaking6.setText(lheading.get(5));
+                                        if(lbreakingHeading.get(0).length() > 0) {
+                                            tvbreaking1.setText(lbreakingHeading.get(0));
+                                            if(lbreakingHeading.size() > 1 && lbreakingHeading.get(1).length() > 0) {
+                                                tvbreaking2.setText(lbreakingHeading.get(1));
+                                                if (lbreakingHeading.size() > 2 && lbreakingHeading.get(2).length() > 0) {
+                                                    tvbreaking3.setText(lbreakingHeading.get(2));
+                                                    if(lbreakingHeading.size() > 3 && lbreakingHeading.get(3).length() > 0) {
+                                                        tvbreaking4.setText(lbreakingHeading.get(3));
+                                                        if (lbreakingHeading.size() > 4 && lbreakingHeading.get(4).length()> 0) {
+                                                            tvbreaking5.setText(lbreakingHeading.get(4));
+                                                            if (lbreakingHeading.size() > 5 && lbreakingHeading.get(5).length() > 0) {
+                                                                tvbreaking6.setText(lbreakingHeading.get(5));
                                                             } else {
                                                                 tvbreaking6.setVisibility(View.GONE);
                                                                 ivbreakingarrow6.setVisibility(View.GONE);
@@ -375,24 +442,31 @@
                                 }
                             }else {
                                 // A false status leaves the lists and the strip as they were and
-                                // only shows a toast.
-                                Toast.makeText(MainActivity.this, "Can't get details!", Toast.LENGTH_LONG).show();
+                                // only shows a toast, and not even that when quiet.
+                                if(!quiet) {
+                                    Toast.makeText(MainActivity.this, "Can't get details!", Toast.LENGTH_LONG).show();
+                                }
                             }
                         } catch (JSONException e) {
                             // Reached when the body is not valid JSON, lacks status or message, or
                             // an item lacks a key; the toast call has its own guard.
                             try{
-                                Toast.makeText(MainActivity.this, "Unable to connect to Server. Please try again later", Toast.LENGTH_SHORT).show();
+                                if(!quiet) {
+                                    Toast.makeText(MainActivity.this, "Unable to connect to Server. Please try again later", Toast.LENGTH_SHORT).show();
+                                }
                             }catch(Exception e1){}
                         }
                     }
 
-                    // Network or HTTP errors only show a toast; the strip keeps the hidden state
-                    // set in onCreate.
+                    // Network or HTTP errors only show a toast unless quiet; the strip keeps its
+                    // state: hidden after a failed first request, the last headings after a
+                    // failed refresh.
                     @Override
                     public void onFailure(int statusCode, Throwable error, String content) {
                         try {
-                            Toast.makeText(MainActivity.this, "Unable to connect to Server. Please try again later", Toast.LENGTH_SHORT).show();
+                            if(!quiet) {
+                                Toast.makeText(MainActivity.this, "Unable to connect to Server. Please try again later", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -604,9 +678,8 @@
                             JSONObject obj = new JSONObject(response);
                             if(obj.getBoolean("status")){
                                 JSONArray message = obj.getJSONArray("message");
-                                // Clearing here also removes any breaking-news entries held in the
-                                // same lists; the strip's text views keep the text already set on
-                                // them.
+                                // These lists belong to taluk news alone; breaking news keeps its
+                                // own lists, so clearing here leaves the strip untouched.
                                 lnewsID.clear();
                                 lheading.clear();
                                 lnewsDate.clear();
@@ -686,6 +759,27 @@
     }
 
     /**
+     * Schedules the next breaking news refresh one interval from now; any run still pending is
+     * removed first so resuming twice never leaves two refresh chains.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        breakingNewsRefreshHandler.removeCallbacks(breakingNewsRefresh);
+        breakingNewsRefreshHandler.postDelayed(breakingNewsRefresh, BREAKING_NEWS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the refreshes while the activity is not in front; an answer already on its way still
+     * updates the strip when it arrives.
+     */
+    @Override
+    protected void onPause() {
+        breakingNewsRefreshHandler.removeCallbacks(breakingNewsRefresh);
+        super.onPause();
+    }
+
+    /**
      * Back first closes an open drawer; only when the drawer is closed does the default back
      * handling run.
      */
